The app open manager keeps a loaded ad forever. Once an ad has loaded, it is held until it is shown, even if the app stays in the background for many hours. It is then shown on the next return to the foreground, however old it is. App open ads are only meant to be shown for a limited time after loading, so a stale ad risks a failed impression or wasted inventory.

The manager should treat an ad older than a maximum age as unusable, drop it and request a fresh one. The default should be four hours, and the app should be able to change or disable the limit.

Today the only test of whether an ad is usable is `appOpenAd != null`. `loadAd` returns early when the field is set. `onStart` shows the ad when `isShowingAd` is false and the field is non-null. Nothing records when the ad arrived. `onAppOpenAdLoaded` just assigns `appOpenAd = ad`, so the manager cannot tell an ad loaded a minute ago from one loaded yesterday. The field is cleared only through the full-screen callback, which nulls it after display and calls `loadAd` again. An ad that is never shown is therefore kept indefinitely.

The fix needs two pieces of state. The first is the time the current ad was loaded. The second is the maximum age allowed. I record `System.currentTimeMillis()` in `onAppOpenAdLoaded` next to the assignment. I keep the limit in an instance field that defaults to four hours, which is 4L * 60 * 60 * 1000 = 14,400,000 ms. A public setter and getter let the application change it. A value of zero or less disables the limit, so an app that wants the old behaviour can still get it.

Both call sites ask the same question, so I put it in one public `isAdAvailable()` method. It returns true when `appOpenAd` is non-null and the ad is still fresh, meaning the limit is disabled or `now - loadTime < adMaxAgeMillis`. The comparison is strict, so an ad exactly at the limit counts as stale. `onStart` uses this method instead of the bare null check. `loadAd` uses it for its early return. I make the method public because tests and the app may reasonably want to ask whether an ad is ready. Nothing that exists today changes type or visibility.

One other approach the code suggests is to let `onStart` null a stale ad itself before deciding. I prefer to keep the discard inside `loadAd`. `loadAd` is already the single place that decides whether a request is needed, and the full-screen callback also goes through it after dismissal. With the discard there, any path that asks for a load also gets rid of an expired ad.

The delicate case is a stale ad that is on screen. `onStart` falls into its else branch whenever `isShowingAd` is true, and that branch calls `loadAd`. If `loadAd` blindly nulled an expired ad there, it would start a new request while the old ad is still displayed. The dismiss path then sets `manager.appOpenAd = null`, which could throw away the freshly loaded replacement. So when `appOpenAd` is non-null but not available and `isShowingAd` is set, `loadAd` returns without touching anything. The dismiss callback clears that ad and calls `loadAd` itself, as it does today. Only when nothing is showing does `loadAd` log the discard, null the field and go on to build a new request.

Example one: the limit is the default and an ad loads at t = 1,000 ms. The app returns to the foreground at t = 3,601,000, one hour later. The present code shows the ad. The new code also shows it, because 3,600,000 < 14,400,000. Example two: same load time, but the return happens at t = 14,401,001. The present code still shows the ad, because it only checks for null. The new code finds 14,400,001 ≥ 14,400,000, so `isAdAvailable()` is false. `onStart` logs "Can not show ad." and calls `loadAd`. `loadAd` sees an expired ad, sees `isShowingAd` false, nulls the field and requests a new one. The next foreground start can then show a fresh ad.

A failed load leaves `appOpenAd` null and leaves `loadTime` at whatever it was. That is harmless, because availability first requires a non-null ad. If the application sets the limit to zero, the freshness check always passes, and behaviour matches today's null check exactly.

Several comments become inaccurate and need updating. The header says a loaded ad is shown on ON_START; it now has to say the ad must still be within its maximum age. The comment in the `onStart` else branch says `loadAd` returns at once when an ad is held; that is now true only for a fresh ad, or for a stale one that is being shown. The early-return comment in `loadAd` also needs to mention freshness.

The existing test expectations still hold. A new manager has a null `appOpenAd`. Loading, showing and dismissing within a short time never reaches the four-hour limit, so a newly loaded ad still replaces the shown one. A new test should pin down three things. With a small limit set through the setter and the clock moved past it, `isAdAvailable()` turns false and the next `onStart` does not show the old ad but replaces it. With the limit at zero, an old ad still shows. An expired ad that is currently being shown is not cleared by `onStart`.

@@ -2,8 +2,9 @@
  * Shows an app open ad when the app returns to the foreground. The constructor registers the
  * manager for every activity's lifecycle callbacks and for the process lifecycle. Those callbacks
  * keep currentActivity pointing at the latest started or resumed activity. On each process
- * ON_START, a loaded ad is shown on currentActivity unless isShowingAd is set. Otherwise a new
- * load starts so that an ad may be ready the next time.
+ * ON_START, a loaded ad that is younger than the maximum ad age is shown on currentActivity
+ * unless isShowingAd is set. Otherwise an expired ad is dropped and a new load starts so that a
+ * fresh ad may be ready the next time.
  */
 package com.ixvovia.livetalk.videocall.adsviewholder;
 
@@ -27,7 +28,13 @@
 /** Loads and shows app open ads. */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+    /** Default time a loaded ad stays eligible to be shown: four hours. */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public AppOpenAd appOpenAd = null;
+    /** Time at which appOpenAd was loaded, from System.currentTimeMillis(). */
+    private long loadTime = 0;
+    /** Maximum age of a loaded ad before it is discarded; zero or less disables the limit. */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /** Keep track of the current Activity. */
     public Activity currentActivity;
@@ -53,9 +60,18 @@
      * Request an ad
      */
     public void loadAd() {
-        // Do not load if an unused ad is already available.
+        // Do not load if a fresh unused ad is already available.
+        if (isAdAvailable()) {
+            return;
+        }
+        // An ad that has outlived adMaxAgeMillis is dropped, unless it is on screen right now;
+        // the dismiss callback clears that one itself and calls loadAd again.
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd) {
+                return;
+            }
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         // The load result arrives asynchronously; until onAppOpenAdLoaded stores the ad, appOpenAd
@@ -70,6 +86,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     /**
@@ -87,6 +104,30 @@
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Sets how long a loaded ad stays eligible to be shown. Zero or less disables the limit.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    /**
+     * Whether an ad is loaded and was loaded less than adMaxAgeMillis ago.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adMaxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime < adMaxAgeMillis;
     }
 
     @Override
@@ -127,7 +168,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             AppOpenFullScreenCallback fullScreenContentCallback =
@@ -136,8 +177,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // loadAd returns at once if an ad is already held, so when a loaded ad is blocked only
-            // by isShowingAd no new request is made.
+            // loadAd returns at once if a fresh ad is already held, or if the held ad is the one
+            // being shown, so no new request is made then. An expired ad is dropped and replaced.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
